The app guide list inflates a fresh layout for every row it draws and throws away whatever view the list hands back for reuse. On a feed with many apps, every scroll step re-inflates the app row layout and looks up all its children again, which makes scrolling heavier than it needs to be and creates a lot of short-lived objects. The list should reuse recycled rows. A recycled section header must stay a header and a recycled app row must stay an app row. An app row that changes from downloadable to installed must not keep the old download action.

Today getView starts every call by choosing a layout from the row's priority. Anything whose priority is not GuideConstants.LEVEL_3 gets guide_header_item, and everything else gets guide_app_item. It inflates that layout unconditionally and never looks at convertView. The comment above the method says this is on purpose: headers and app rows use two different layouts, so a view handed back by the list could have the wrong shape. That is a real constraint, but the adapter API already solves it. An adapter that reports more than one view type only gets back scrap views of the type it declared for that position.

The cost of the current approach is easy to see in the app branch. Each bind inflates guide_app_item, then calls findViewById six times for app_icon, app_title, app_desc, app_percent, app_action and app_item. Only then does it set the data. Take a feed with one section header followed by twenty apps. As the user flings through it, every row that scrolls into view goes through a full inflation. The rows that scroll out are simply dropped, although the list would happily hand them back. Under the new code the first screenful still inflates. After that, each newly visible app row receives the view that just left the screen, and the work drops to setting text, the icon and the status.

I want to declare two view types. getViewTypeCount returns 2, and getItemViewType maps a position to a header type or an app type using exactly the condition getView uses now, so priority != LEVEL_3 still means header. I put the two type numbers in private constants, 0 and 1, because getItemViewType has to return values from 0 up to getViewTypeCount minus one. getView then asks getItemViewType instead of repeating the priority test. The routing and the recycling can therefore never disagree about which rows are headers.

To avoid the repeated findViewById calls, I keep a small holder per layout, stored as the tag of the inflated view. The header holder keeps the header_title TextView. The app holder keeps the icon, the four TextViews and the RelativeLayout behind the row's detail click. Both are private static nested classes, so they hold no reference to the adapter and nothing outside needs to know about them.

There is an alternative the code hints at: keep inflating, but cache the inflated views per position. That would pin every row of the feed in memory and fight the list's own recycling, so it is worse than what the list already offers. Another option is to reuse convertView without holders and call findViewById on every bind. That saves the inflation but not the lookups, and the holder costs only a tag.

The public fields headerView, iconView, titleView, descView, percentView and actionView are part of the class's surface. The getView comment says they hold only the row bound last. I keep that contract: after each bind the fields are set from the holder of the row just bound, so they still point at the last bound row's widgets. itemLayout is private and follows the same rule. I also mend the comment so it no longer claims convertView is ignored.

Reuse brings one real edge case, in the action button. When a row's status is INSTALLED, the code makes actionView disabled and sets no listener. The comment there says installed rows get no download listener. With fresh views that was automatically true. With recycled views, the actionView may come from a row that was in the download or update state, and that view still carries a DownloadClickListener built for a different position. Disabling the view stops clicks today. Still, the comment would become false, and a stale listener aimed at another app's APK is a trap for anyone who later re-enables the button. So the installed branch also clears the listener with setOnClickListener(null).

The other state the app branch touches is already overwritten on every bind in both branches. That covers the text, the text colour, the compound drawable and the enabled flag, as well as the icon background, the title, the description, the percent text and the detail click listener on itemLayout. So nothing else leaks from the previous occupant of a recycled row.

I also guard the reuse with an instanceof check on the tag. The list should only hand back views of the matching type, but a view without the expected holder tag could in principle arrive. In that case the code falls back to inflating, which is exactly today's behaviour, instead of failing with a ClassCastException. Inflation still passes null as the root, as it does now. That keeps the layout parameters the same as before, and it keeps working when no parent is given.

As a small clean-up inside the same rewrite, I read the AppInfo once into a local instead of casting apps.get(position) on every line of the bind. getItem and getItemId stay as they are: the click listeners still read apps by position through the adapter's fields, and the comment on getItem remains true.

Callers see no difference in what a single call returns. The activity constructs the adapter with the same four arguments. The existing test builds an adapter over one AppInfo and calls getView(0, null, null). With a null convertView, the new code takes the inflation path, fills the holder, sets the tag and returns a view with the same title, description, percent and action state as before. The only new observable detail is that the returned root carries a holder tag, which nothing reads today as far as I can tell. That probably should be checked against the layouts, in case one of them already uses the root tag.

For tests, I want to cover a few cases. Calling getView twice for the same app position, passing the first result as convertView the second time, should return the very same view instance. getItemViewType should report different types for a header position and an app position. A recycled row first bound to a not-installed app and then to an installed one should end up disabled, showing the installed text. A header position given a convertView that carries no holder should still produce a working header.

@@ -19,13 +19,18 @@
 
 /**
  * Each entry in apps is an AppInfo. It is drawn either as a section header or as an app row with
- * an install status, depending on its priority.
+ * an install status, depending on its priority. The two kinds are reported as separate view types
+ * so the list only hands back recycled views of the matching layout.
  */
 public final class AppListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     
     private RelativeLayout itemLayout;
+
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_APP = 1;
 
     final Context context;
 
@@ -74,41 +79,83 @@
         return 0;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * Inflates a new view on every call and ignores convertView, because headers and app rows use
-     * two different layouts. The public view fields hold only the row bound last.
+     * Anything that is not LEVEL_3 is drawn as a section header.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if(((AppInfo)apps.get(position)).getPriority() != GuideConstants.LEVEL_3){
+            return TYPE_HEADER;
+        }
+        return TYPE_APP;
+    }
+
+    /**
+     * Reuses convertView when the list hands one back. Headers and app rows use two different
+     * layouts, reported through getViewTypeCount and getItemViewType, so a recycled view always has
+     * the layout of its row; the child views are kept in a holder set as the view's tag. The public
+     * view fields hold only the row bound last.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if(((AppInfo)apps.get(position)).getPriority() != GuideConstants.LEVEL_3){
-            view = inflater.inflate(R.layout.guide_header_item, null);
-            headerView = (TextView)view.findViewById(R.id.header_title);
-            headerView.setText(((AppInfo)apps.get(position)).getTitle());
+        View view = convertView;
+        AppInfo info = (AppInfo)apps.get(position);
+        if(getItemViewType(position) == TYPE_HEADER){
+            HeaderHolder holder;
+            if(view == null || !(view.getTag() instanceof HeaderHolder)){
+                view = inflater.inflate(R.layout.guide_header_item, null);
+                holder = new HeaderHolder();
+                holder.header = (TextView)view.findViewById(R.id.header_title);
+                view.setTag(holder);
+            }else{
+                holder = (HeaderHolder)view.getTag();
+            }
+            headerView = holder.header;
+            headerView.setText(info.getTitle());
         }else{
-            view = inflater.inflate(R.layout.guide_app_item, null);
-            iconView = (ImageView)view.findViewById(R.id.app_icon);
-            titleView = (TextView)view.findViewById(R.id.app_title);
-            descView = (TextView)view.findViewById(R.id.app_desc);
-            percentView = (TextView)view.findViewById(R.id.app_percent);
-            actionView = (TextView)view.findViewById(R.id.app_action);
-            itemLayout = (RelativeLayout)view.findViewById(R.id.app_item);
+            AppHolder holder;
+            if(view == null || !(view.getTag() instanceof AppHolder)){
+                view = inflater.inflate(R.layout.guide_app_item, null);
+                holder = new AppHolder();
+                holder.icon = (ImageView)view.findViewById(R.id.app_icon);
+                holder.title = (TextView)view.findViewById(R.id.app_title);
+                holder.desc = (TextView)view.findViewById(R.id.app_desc);
+                holder.percent = (TextView)view.findViewById(R.id.app_percent);
+                holder.action = (TextView)view.findViewById(R.id.app_action);
+                holder.item = (RelativeLayout)view.findViewById(R.id.app_item);
+                view.setTag(holder);
+            }else{
+                holder = (AppHolder)view.getTag();
+            }
+            iconView = holder.icon;
+            titleView = holder.title;
+            descView = holder.desc;
+            percentView = holder.percent;
+            actionView = holder.action;
+            itemLayout = holder.item;
             
-            iconView.setBackgroundDrawable(new BitmapDrawable(((AppInfo)apps.get(position)).getImage()));
-            titleView.setText(((AppInfo)apps.get(position)).getTitle());
-            descView.setText(((AppInfo)apps.get(position)).getDesc());
+            iconView.setBackgroundDrawable(new BitmapDrawable(info.getImage()));
+            titleView.setText(info.getTitle());
+            descView.setText(info.getDesc());
             // A weight of "35" shows as "35%".
-            percentView.setText(((AppInfo)apps.get(position)).getWeight()+"%");
+            percentView.setText(info.getWeight()+"%");
             itemLayout.setOnClickListener(new DetailClickListener(this, position));
             // Queries the PackageManager on every bind, so the status reflects installs made since
             // the row was last drawn.
-            String status = ((AppInfo)apps.get(position)).resolveStatus(context.getPackageManager(), context);
+            String status = info.resolveStatus(context.getPackageManager(), context);
             if(status.equals(GuideConstants.INSTALLED)){
                 actionView.setText(context.getResources().getString(R.string.installed));
                 actionView.setTextColor(context.getResources().getColor(ButtonIdPair.disabled_text));
                 actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.installed_icon), null);
-                // Installed rows are disabled and get no download listener.
+                // Installed rows are disabled and get no download listener. A recycled row may still
+                // carry the listener of the app it showed before, so it is cleared here.
                 actionView.setEnabled(false);
+                actionView.setOnClickListener(null);
             }else{
                 actionView.setTextColor(context.getResources().getColor(ButtonIdPair.enabled_text));
                 if(status.equals(GuideConstants.UPDATE_AVAILABLE)){
@@ -126,4 +173,24 @@
 
     }
 
+    private static final class HeaderHolder {
+
+        TextView header;
+    }
+
+    private static final class AppHolder {
+
+        ImageView icon;
+
+        TextView title;
+
+        TextView desc;
+
+        TextView percent;
+
+        TextView action;
+
+        RelativeLayout item;
+    }
+
 }
